The message list gives no clue when a row goes wrong. A bean with null content shows the word "null" in its row, a bean without an icon leaves a blank space, and a missing click callback only surfaces as a crash at the first tap, far from the code that created the adapter. We want these cases reported in the Android log with the row position or the place of creation. Row creation and clicks should be traceable at debug level. Scrolling must not flood the log, message text must stay out of it, and display and click behaviour must not change.

The adapter binds whatever it is given and says nothing about it. In getView the result of getItem(position) goes straight into holder.setData, and from there the icon goes to setImageResource and the content is concatenated into the title and preview. The position is known in getView and is lost as soon as setData is entered, so nobody looking at a broken row can tell from the log which entry caused it.

Null content is the clearest case, because the comment in setData already admits it. Take position 4 with a valid icon and a null content. Today the title reads "null", the preview reads "null最新一条", and the log stays empty. With the new lines the row looks exactly the same, but the log gets one warning: Position 4: content is null, title and preview start with "null". That is enough to go to the source of the data and look at the fifth entry.

An icon of 0 is the quieter relative. Passing 0 to setImageResource clears the image without complaint, so the row just has a hole where the picture should be. A null bean is the loud one: setData dereferences it at bean.getIcon(), and the exception says nothing about the position. I log the position first and then let setData fail as it does now. Swallowing that failure would change what callers get, and that is not what is wanted here.

The callback has a different problem, namely distance. The constructor stores itemClick unchecked, and the field is first used inside onClick. If someone passes null, the list draws normally and a tap on, say, position 2 throws from mItemClick.callBack, with a stack trace that shows the click dispatch and not the code that built the adapter. I therefore warn in the constructor and attach a Throwable, so that the trace names the creator. Throwing there would be stricter, but a screen that nobody taps works today with a null callback and should go on working.

The main design question is where to check the beans. Doing it in setData looks tempting because the values are used there, but the position would have to be passed in as an extra argument merely for logging. Checking in getView just before the call keeps the holder concerned with views alone. I fetch the bean once into a local, hand it to reportProblem, and then pass the same object to setData, so both look at the same entry.

Volume is the next concern. A ListView calls getView again whenever a row scrolls back into view, and often several times during layout, so a plain warning per bind would bury everything else. I remember the last problem text per position in a SparseArray and log only when the text differs from the remembered one. When a position binds cleanly its record is removed, so a problem that is repaired and later returns is reported again. The keys are plain int positions, which is what SparseArray is meant for.

That memory has a limit I accept. If the list is refreshed and a different bean with the same defect lands on the same position without a clean bind in between, no second warning appears. Keying by bean would avoid this, but it would either hold on to old beans or depend on how CommonBean defines equality, which I would have to check first. For a diagnostic, position plus problem is good enough.

The check yields one description per bean, so a bean that lacks both content and icon gets a single warning naming both defects instead of two competing entries. This also keeps the comparison simple: if the content later arrives but the icon is still missing, the text changes and a new warning is due. None of the descriptions include the content itself, since these are messages meant for the user and do not belong in a device log.

For tracing I add two debug lines: one when a row is inflated, with a running count, and one when a row is clicked, with its position. The count shows whether recycling works, because it should settle near the number of rows on screen; if it climbs steadily while scrolling, convertView is arriving null too often. Both sit behind Log.isLoggable, so at the default level neither the strings are built nor anything is written. The click line comes before callBack, so it is present even if the callback throws.

Nothing else needs to move. The constructor and getView keep their signatures, the views receive the same values, and the callback is still called with the same position. The comment in setData about the text "null" remains correct, and I extend it to say that such a bean has been reported by then, so that the next reader does not add a second check there.

A test should capture the log and bind one position with null content twice, expecting one warning that contains the position. It should then bind a complete bean at that position followed by the faulty one, expecting a second warning. A bean with icon 0 and no content should give a single entry covering both. A null bean should give the warning and still throw, and building the adapter with a null callback should warn without throwing. It is also worth asserting that the title is still "null" for null content, because the display is meant to stay as it is.

@@ -8,6 +8,8 @@
 package com.lorvivan.homesigndoctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 
 @Deprecated
 public class MessageAdapter extends ListAdapter<CommonBean> {
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * The problem last logged for each position, so that rebinding a row does not log it again.
+     */
+    private final SparseArray<String> mReportedProblems = new SparseArray<>();
+    /**
+     * Number of rows inflated so far. It is only used in debug logs, where a count that keeps
+     * growing while scrolling shows that rows are not being recycled.
+     */
+    private int mInflatedRows;
     /**
      * Receives the clicked row's position. It is called without a null check, so the constructor
      * argument must not be null.
@@ -36,6 +49,10 @@
     public MessageAdapter(Context context, List<CommonBean> mData, CallBackInterface<Integer> itemClick) {
         super(context, mData);
         mItemClick = itemClick;
+        if (itemClick == null) {
+            // The failure only comes at the first click, so the trace records who created us
+            Log.w(TAG, "Created without a click callback, row clicks will fail", new Throwable());
+        }
     }
 
     @Override
@@ -54,6 +71,10 @@
                     .setGravityOffset(0f,0f,true);
             holder.badge.setBadgeTextSize(10f,true);
             convertView.setTag(holder);
+            mInflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row " + mInflatedRows + " for position " + position);
+            }
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -61,11 +82,52 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row clicked at position " + position);
+                }
                 mItemClick.callBack(position);
             }
         });
-        holder.setData(getItem(position));
+        CommonBean bean = getItem(position);
+        reportProblem(position, bean);
+        holder.setData(bean);
         return convertView;
+    }
+
+    /**
+     * Logs a warning when the bean will give a broken row. The same position is bound many times
+     * while scrolling, so a problem is logged again only if it has changed or had gone away.
+     */
+    private void reportProblem(int position, CommonBean bean) {
+        String problem = findProblem(bean);
+        if (problem == null) {
+            mReportedProblems.remove(position);
+        } else if (!problem.equals(mReportedProblems.get(position))) {
+            mReportedProblems.put(position, problem);
+            Log.w(TAG, "Position " + position + ": " + problem);
+        }
+    }
+
+    /**
+     * Describes what is missing from the bean, or returns null when it is complete. The content
+     * is message text and must not be part of the description.
+     */
+    private static String findProblem(CommonBean bean) {
+        if (bean == null) {
+            return "bean is null, the row cannot be filled";
+        }
+        boolean noContent = bean.getContent() == null;
+        boolean noIcon = bean.getIcon() == 0;
+        if (noContent && noIcon) {
+            return "content is null and icon is 0";
+        }
+        if (noContent) {
+            return "content is null, title and preview start with \"null\"";
+        }
+        if (noIcon) {
+            return "icon is 0, the row shows no image";
+        }
+        return null;
     }
 
     /**
@@ -89,7 +151,7 @@
         public void setData(CommonBean bean){
             imageViewLeft.setImageResource(bean.getIcon());
             // Concatenating with "" gives the String form of the content, so a null content shows
-            // as the text "null".
+            // as the text "null". reportProblem has already checked for such a bean by now.
             msgTitleTv.setText(bean.getContent()+"" );
             msgNewTv.setText(bean.getContent()+"最新一条");
             msgTimeTv.setText("10:11");
